The source browser window builds a groups view for every groups manager it is given, yet nobody can ever see it: the view is prepared and then taken out of the split pane straight away. Let the user show and hide it while the program runs, from the menu on the window's tab. It should start hidden, as it does today. Hiding and showing again should bring back roughly the same division of space, and a new groups manager must not disturb the user's choice. The choice need not survive a restart.

The groups half of this window is built and then thrown out of sight. setNewGroupsManager creates a controller, fetches its component, places it in groupingContainer, and then, because MERGED_GROUPS_AND_SOURCES is false, calls splitPane.setBottomComponent(null). The scroll pane keeps the component, but it has no parent on screen. Since the flag is a compile-time constant, no running program can ever get to the other branch.

So the work is already done on each call and only its result is withheld. What is missing is a piece of state that belongs to the running window instead of to the build, plus some way for the user to change it. Both branches of the present condition set the viewport view identically; they differ only in whether the bottom of the split is cleared. That makes the split point clear: always fill the scroll pane, and let a per-window boolean decide whether it is detached.

Turning the constant to true would be the shortest route, but it is the wrong one. Its comment says it also governs the view-type combo box, and it would force the groups view on everybody with no way to dismiss it. The constant is public as well, so other classes may have its value compiled in. I leave it at false and, for the groups view, use it only to seed the new groupsShown field, which keeps the starting layout exactly as it is now.

For the control itself I prefer the menu on the window's tab. TopComponent offers its actions through getActions, and the window system builds the tab menu from them, so overriding that method puts the entry where users already look for window commands. A button inside the window would cost permanent space for something used rarely. The inherited actions stay first and in their order, then comes an empty slot, which the platform renders as a separator, then mine. I copy into a fresh Action array because the runtime type of the inherited one is not something I want to depend on.

The entry reads either Show Groups or Hide Groups. I work out the wanted state when the menu is requested and hand that fixed value to the action, instead of having the action flip whatever it finds on being clicked. The label and the effect then always agree, and if the state has already reached the wanted value, setGroupsShown simply returns. The two labels are literals in the class; a bundle lookup would need keys in a separate resource file, and a missing key raises an exception, so moving them there is better done together with that file.

Showing means putting groupingContainer back with setBottomComponent and then placing the divider. The order matters, because a split pane that has just received a component would otherwise fall back to preferred sizes, and an empty or very long groups view would give a poor split. I start with three quarters for the sources, since they are the main content of this window.

When hiding, I record where the divider stands, as a proportion and not as a pixel count. The window can be resized while the groups are away, and an old pixel position could then push them almost out of view. Take a split pane 410 pixels high with a 10 pixel divider, so 400 are usable. The first showing places the divider at 300. If the user drags it to 200 and hides the groups, the stored value is 0.5; if the pane has meanwhile grown to 610, showing them again gives 300 out of 600. Under the present lines the same user has no groups view at any height.

A proportion needs bounds. If the divider sits at 396 of those 400 pixels, the raw value is 0.99, and restoring it would make Show Groups appear to do nothing. I limit the remembered value to between 0.1 and 0.9, so that case comes back at 360 with a visible strip below. If the pane has no usable height when it is hidden, the division would be meaningless, so the earlier proportion is kept. Converting back to whole pixels can lose a pixel to truncation, which is why I only promise roughly the same division.

A new manager arriving while the groups are visible is the case most easily got wrong. With the present lines every call to setNewGroupsManager clears the bottom of the split, so just adding a show command would let the next call silently hide the view again. With the new condition the call swaps the viewport content and leaves the split alone when groupsShown is true, so the divider stays where the user put it. When it is false, the bottom is cleared exactly as today, and the controller is returned in both cases.

Threading needs nothing extra. The leading comment states that setGroupsManager runs its work on the event dispatch thread, and Swing fires menu actions on that same thread, so the new fields are only touched from there and need no lock.

I do not store the choice between sessions. Doing so would extend the properties saved for this window, and that format is better left alone for a convenience like this. Three comments do need to follow the behaviour: the opening description, the one on the constant, and the one inside setNewGroupsManager, since each presently says or implies that the view is never displayed.

A test should pin down that a fresh window has no bottom component and that the last action is labelled Show Groups. After performing it, the bottom component should be the scroll pane and a newly requested action should read Hide Groups. Setting another manager in each state should leave that state unchanged while the viewport holds the new component. With the pane given a fixed size, a hide and show round trip should return the divider to within a pixel, and a divider near the lower edge should come back at the 0.9 limit.

@@ -1,6 +1,7 @@
 /*
  * NetBeans window that hosts the source browser in the top half of a vertical split pane, with a
- * groups component meant for the bottom half. The window is a singleton reached through
+ * groups component for the bottom half that stays hidden until the user shows it from the menu on
+ * the window's tab. The window is a singleton reached through
  * findInstance. The static setSourceTree and setGroupsManager run their work on the event dispatch
  * thread, replace the displayed component and hand back the new controller. At construction it
  * installs an invalid placeholder target and a dummy groups manager, so the window has content
@@ -28,6 +29,8 @@
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicReference;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -48,7 +51,7 @@
 
     /**
      * With this flag false, the view-type combo box is hidden and the groups component is not
-     * shown in the split pane.
+     * shown in the split pane until the user asks for it from the menu on the window's tab.
      */
     public static final boolean MERGED_GROUPS_AND_SOURCES = false;
     private static SourceBrowserTopComponent instance;
@@ -187,6 +190,14 @@
     private javax.swing.JScrollPane groupingContainer;
     private javax.swing.JPanel sourceBrowserContainerPanel;
 
+    /** limits for the remembered divider position, so that neither half comes back invisible */
+    private static final double MIN_DIVIDER_PROPORTION = 0.1;
+    private static final double MAX_DIVIDER_PROPORTION = 0.9;
+    /** whether the groups component is in the split pane; not saved between sessions */
+    private boolean groupsShown = MERGED_GROUPS_AND_SOURCES;
+    /** share of the split pane given to the sources when the groups component is shown */
+    private double dividerProportion = 0.75;
+
     /**
      * The top of the split holds a panel with the view-type combo box at PAGE_START, and later the
      * source view at CENTER. The bottom holds the scroll pane for the groups component.
@@ -262,6 +273,26 @@
         return TopComponent.PERSISTENCE_ALWAYS;
     }
 
+    /**
+     * Adds an action that shows or hides the groups component after the standard window actions.
+     */
+    @Override
+    public Action[] getActions() {
+        Action[] inherited = super.getActions();
+        // The slot after the inherited actions stays null, which the menu shows as a separator.
+        Action[] actions = new Action[inherited.length + 2];
+        System.arraycopy(inherited, 0, actions, 0, inherited.length);
+        final boolean show = !groupsShown;
+        actions[inherited.length + 1] = new AbstractAction(show ? "Show Groups" : "Hide Groups") {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                setGroupsShown(show);
+            }
+        };
+        return actions;
+    }
+
     @Override
     public void componentOpened() {
     }
@@ -306,18 +337,41 @@
 
     private GroupsManagerController setNewGroupsManager(GroupsManager mgr) {
         // Wraps the manager in a new controller and puts its component into the grouping scroll
-        // pane. While groups and sources are not merged, the scroll pane is then detached from the
-        // split, so the component is held but not displayed.
+        // pane. While the groups are hidden, the scroll pane is kept out of the split, so the
+        // component is held until the user shows it. While they are shown, the split is left alone.
         GroupsManagerController controller = GroupsManagerController.create(mgr);
         JComponent groupsComponent = com.sun.tools.analytics.ui.lib.grouping.GroupsManagerControllerAccessor
                 .getDefault().getComponent(controller);
-        if (MERGED_GROUPS_AND_SOURCES){
-            groupingContainer.setViewportView(groupsComponent);
+        groupingContainer.setViewportView(groupsComponent);
+        if (!groupsShown) {
+            splitPane.setBottomComponent(null);
+        }
+        return controller;
+    }
+
+    private void setGroupsShown(boolean shown) {
+        if (shown == groupsShown) {
+            return;
+        }
+        if (shown) {
+            // The divider is placed after the component is back, otherwise the split pane would
+            // fall back to preferred sizes.
+            splitPane.setBottomComponent(groupingContainer);
+            splitPane.setDividerLocation(dividerProportion);
         } else {
-            groupingContainer.setViewportView(groupsComponent);
+            // Remembers a proportion instead of pixels, since the window may be resized while the
+            // groups are hidden.
+            int available = splitPane.getHeight() - splitPane.getDividerSize();
+            if (available > 0) {
+                double proportion = (double) splitPane.getDividerLocation() / available;
+                dividerProportion = Math.max(MIN_DIVIDER_PROPORTION,
+                        Math.min(MAX_DIVIDER_PROPORTION, proportion));
+            }
             splitPane.setBottomComponent(null);
         }
-        return controller;
+        groupsShown = shown;
+        splitPane.revalidate();
+        splitPane.repaint();
     }
 
     private SourceTreeController setNewSourceTreeRoot(UITarget target) {
